On the collected-albums page, the only way to clear an album's "new" mark is to open that album. Someone with many updated albums has to open each one, even the ones they don't care about, and the page never says how many updates there are. After a load, the bottom row should state how many listed albums have updates, and tapping it should offer to mark them all as seen, after a confirmation. The count should stay right as albums are opened or leave the list. With no updates the row stays hidden, and its other taps still reload.

The new mark on a collected album is cleared by a user action in one place I can point to, the item click handler. It stores the chosen update time on the album, sets hasNew to false, saves through AlbumCollectManager and refreshes the adapter. That is right for one album the user wants to open. It is poor for ten albums the user wants to dismiss, because each one costs a trip to a detail screen and back.

The page also says nothing about the result of a successful load. Once the rows are in place, the code calls showFooterView(FooterView.HIDE_ALL), so the footer disappears whether no album is flagged or twenty are. The footer is therefore free at exactly the moment a summary would help, and it is already wired for taps. Putting the count and the bulk action there needs no new layout and no new resource.

The footer tap handler has one meaning today: if no load is running, switch to LOADING and load. I need a second meaning for it, but only while the notice is on display. Choosing by "are there flagged albums?" would be wrong, because the old rows can still carry flags while the footer shows a failure message, and a tap there has to go on retrying. So the fragment has to remember which footer state it last showed, and the tap has to depend on that state.

That gives a footerState field, set at the top of showFooterView so that every caller keeps it correct without extra work. FooterView gains HAS_NEW, whose branch hides the spinner, leaves the row clickable and writes the count into the same property_loading text view the other states use. Every other state keeps its own text and behaviour. The method already makes the footer visible before it branches, so the new state does not have to do that itself.

For clearing a single album there is already a helper, upDataList. It finds the first server entry with the same albumId, copies updatedAt and saves. It falls short in two ways. It never touches hasNew, and it returns without saving when updataModes is null or nothing matches. Used as it stands, a bulk action would store the newer time and leave the mark showing on the row.

I reshape that helper instead of writing a second loop beside it. It clears hasNew first, copies the server time if there is a match, and saves in every case. When there is no match the stored time stays as it was. That is the safe choice: the user dismissed the mark, but we have no newer time to record, so a later successful check can probably flag the album again on its merits.

Take an album with albumId 42, updatedAt 100 and hasNew true, and a server entry for 42 with updatedAt 200. Under the present helper the album ends with updatedAt 200 and hasNew still true. Under the new one it ends with 200 and false, and that is what gets saved. If updataModes is null, the present helper does nothing at all, while the new one saves 100 and false.

At page level, suppose three albums are listed and two are flagged. Today a successful load hides the footer and the user has to open both albums. With the new lines the footer reads "2张专辑有更新,点击全部标为已看". Opening one of the two brings it to 1, and confirming the bulk action brings the count to zero and hides the row. If no album is flagged after the load, showUpdateFooter picks HIDE_ALL, so the page looks as it does now.

I put a confirmation in front of the bulk action. The footer is a full-width row at the end of a scrolling list, so stray taps are likely, and there is no way to bring the marks back once the times are saved. A plain AlertDialog with confirm and cancel is enough. Cancelling changes nothing, and the notice stays where it was.

Loads need care. The tap is already guarded by loadingNextPage, and I keep the new branch inside that guard. A load could still begin while the dialog is open, for instance through a refresh on resume, so markAllAlbumsSeen checks the flag again and backs out. Without that check, we could save times while the background work is replacing updataModes, and the incoming result could put the marks straight back. When the load succeeds the footer is worked out again, so the user can simply repeat the tap.

The count must not go stale. The item click calls refreshUpdateFooter after it clears the flag. Albums can also leave the list by another route: AlbumOtherAdapter holds this fragment and calls showEmptyView on it, probably after the user drops an album from the collection. Hooking the refresh into showEmptyView covers that without touching the adapter, though I should check that the call comes after the row has been taken out of the list.

refreshUpdateFooter is deliberately narrow. It acts only when the footer is showing the notice, so a failure message or the loading text is never overwritten by someone opening an album. It also acts only when the count differs from the one on display, so repeated calls to showEmptyView, perhaps during list layout, do not keep setting text and visibility for nothing.

The saves run on the UI thread, one per flagged album. The item click already saves that way, and unflagged albums are skipped, so an ordinary collection should be fine. If updateAlbum turns out to rewrite the whole store on each call, a batch method in the manager would be the next step, but that belongs elsewhere. I leave the row order alone after marking. Any reordering probably comes with the next load, and rows jumping under the user's finger would be worse.

A test should pin down the tap's two meanings: with the notice showing it asks for confirmation and starts no load, and in any other clickable state it still loads. It should check that confirming clears and saves every flagged album, takes the server time where one matches and keeps the stored time where none does, and that cancelling saves nothing. It should also follow the count from 2 to 1 to hidden as albums are opened, and confirm that opening an album under a failure footer leaves that footer in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected albums in a pull-to-refresh list, with a footer row and an
- * empty-state layout. Refresh pulls, footer taps and the onRefresh entry point all lead into
+ * empty-state layout. After a load the footer counts the albums flagged new and, when tapped,
+ * offers to mark them all as seen. Refresh pulls, other footer taps and onRefresh all lead into
  * loadDataListData, which reads collected albums from AlbumCollectManager off the UI thread. It
  * then asks the server for their update times, flags albums with newer server times and sorts
  * them, and replaces the list contents on the UI thread. loadingNextPage keeps a second load from
@@ -9,6 +10,8 @@
  */
 package com.ximalaya.subting.android.fragment.sound;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +63,10 @@
      * added; the refresh, footer and onRefresh paths all check it first.
      */
     private boolean loadingNextPage = false;
+    /** The state last passed to showFooterView; it decides what a footer tap does. */
+    private FooterView footerState = FooterView.HIDE_ALL;
+    /** Number of albums flagged new that the HAS_NEW footer shows. */
+    private int newAlbumCount = 0;
     /**
      * Server update times from the most recent load that parsed a list, or null before that; item
      * clicks read it to pick the update time passed on.
@@ -152,6 +159,11 @@
                 // The flag check stops a tap from starting a second load; LOADING also makes the
                 // footer unclickable while the load runs.
                 if (!loadingNextPage){
+                    // On the update notice a tap marks albums as seen instead of reloading.
+                    if (footerState == FooterView.HAS_NEW){
+                        confirmMarkAllSeen();
+                        return;
+                    }
                     showFooterView(FooterView.LOADING);
                     loadDataListData();
                 }
@@ -207,6 +219,7 @@
                 am.hasNew = false;
                 AlbumCollectManager.getInstance(mCon).updateAlbum(am);
                 mOtherAlbumAdapter.notifyDataSetChanged();
+                refreshUpdateFooter();
             }
         });
         emptyBtn.setClickable(true);
@@ -223,20 +236,93 @@
     }
 
     /**
-     * Copies the update time from the first server entry with the same albumId onto the album and
-     * saves it. It does nothing when no server times are loaded or none match.
+     * Clears the album's new flag, copies the update time from the first server entry with the
+     * same albumId onto it and saves it. The stored time is kept when no server times are loaded
+     * or none match.
      */
     private void upDataList(AlbumModel am){
-        if(updataModes == null){
+        am.hasNew = false;
+        if(updataModes != null){
+            for(AlbumUpdataMode aum : updataModes){
+                if(aum.albumId == am.albumId){
+                    am.updatedAt = aum.updatedAt;
+                    break;
+                }
+            }
+        }
+        AlbumCollectManager.getInstance(mCon).updateAlbum(am);
+    }
+
+    /**
+     * Counts the listed albums that are still flagged new.
+     */
+    private int countNewAlbums()
+    {
+        int count = 0;
+        for(AlbumModel am : otherAlbumdataList){
+            if(am != null && am.hasNew){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the update notice when any listed album is flagged new, and hides the footer otherwise.
+     */
+    private void showUpdateFooter()
+    {
+        newAlbumCount = countNewAlbums();
+        showFooterView(newAlbumCount > 0 ? FooterView.HAS_NEW : FooterView.HIDE_ALL);
+    }
+
+    /**
+     * Brings the update notice up to date after flags or rows have changed. Other footer states
+     * are left alone, so a failure or loading message is not overwritten.
+     */
+    private void refreshUpdateFooter()
+    {
+        if (footerState == FooterView.HAS_NEW && countNewAlbums() != newAlbumCount){
+            showUpdateFooter();
+        }
+    }
+
+    /**
+     * Asks before marking all albums as seen, because the flags cannot be brought back.
+     */
+    private void confirmMarkAllSeen()
+    {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("将" + newAlbumCount + "张专辑的更新全部标为已看?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        markAllAlbumsSeen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the new flag on every listed album that has it and saves those albums.
+     */
+    private void markAllAlbumsSeen()
+    {
+        // A load may have started while the dialog was open; it replaces the server times and the
+        // rows, so nothing is marked until it is done.
+        if (loadingNextPage){
             return;
         }
-        for(AlbumUpdataMode aum : updataModes){
-            if(aum.albumId == am.albumId){
-                am.updatedAt = aum.updatedAt;
-                AlbumCollectManager.getInstance(mCon).updateAlbum(am);
-                return;
-            }
-        }
+        for(AlbumModel am : otherAlbumdataList){
+            if(am != null && am.hasNew){
+                upDataList(am);
+            }
+        }
+        mOtherAlbumAdapter.notifyDataSetChanged();
+        showUpdateFooter();
     }
 
     private void loadDataListData()
@@ -333,7 +419,7 @@
                         // Removing the key stops onResume from showing the refreshing state again
                         // until something sets it.
                         Session.getSession().remove("IS_NEED_REFERSH_COLLECT_ALBUM");
-                        showFooterView(FooterView.HIDE_ALL);
+                        showUpdateFooter();
                         showEmptyView();
                     }
 
@@ -344,16 +430,24 @@
 
     private enum FooterView
     {
-        MORE, LOADING, NO_CONNECTION, HIDE_ALL,NO_DATA
+        MORE, LOADING, NO_CONNECTION, HIDE_ALL,NO_DATA, HAS_NEW
     }
 
     public void showFooterView(FooterView footerView)
     {
+        footerState = footerView;
         // Every state first makes the footer visible; HIDE_ALL is the only state that hides it
         // again.
         mListView.setFooterDividersEnabled(false);
         mFooterViewLoading.setVisibility(View.VISIBLE);
-        if (footerView == FooterView.MORE)
+        if (footerView == FooterView.HAS_NEW)
+        {
+            mFooterViewLoading.setClickable(true);
+            mFooterViewLoading.findViewById(R.id.property_loading).setVisibility(View.VISIBLE);
+            mFooterViewLoading.findViewById(R.id.property_footer_loading).setVisibility(View.GONE);
+            ((TextView) mFooterViewLoading.findViewById(R.id.property_loading)).setText(newAlbumCount + "张专辑有更新,点击全部标为已看");
+        }
+        else if (footerView == FooterView.MORE)
         {
             mFooterViewLoading.setClickable(true);
             mFooterViewLoading.findViewById(R.id.property_loading).setVisibility(View.VISIBLE);
@@ -416,6 +510,8 @@
             emptyLayout.setVisibility(View.GONE);
         }
         handleEmptyImg();
+        // The adapter also calls this method, so the update notice is recounted here too.
+        refreshUpdateFooter();
     }
     /**
      * 空数据图片可见时设置图片，否则清除图片
